The recording part of onTouch in the touch listener is hard to follow. Whether the next event starts a fresh list of touched views is decided by a flag that starts out true and is cleared in two separate branches of a nested block, with an ancestor count mixed in, and the event's action is read several times. Please simplify this so the rule reads as one condition, and drop the needless local copy of the wrapped listener. What gets recorded, when the list resets, and when events are forwarded must all stay exactly as they are.

The rule I care about is small: after this event, should the next one begin a new list in ScreenActionTracker.touchedViews? The answer is yes when the action is UP or CANCEL, and also yes when the touched view is a ViewGroup with exactly one View ancestor. In every other case it is no. The present code says this backwards. It sets resetNext to true, enters a block for actions that are neither UP nor CANCEL, and there clears the flag in two places: once when the depth is not 1 and once when the view is not a ViewGroup. To learn what leaves the flag true, a reader has to trace every path that fails to clear it.

Two smaller things add noise. The action is fetched into a local only after event.getAction() has already been called for the list check, and then the condition that uses the local calls event.getAction() again for its CANCEL half. So one condition compares the same value through two spellings. Further down, this.wrappedListener is copied into a local called listener that serves only a null check and one call.

I want the assignment to resetTouchedViews to state the rule directly: the gesture ends, or the view is a group with one View ancestor. Each half becomes a small private static method with a name that says what it tests. The ancestor walk moves out of onTouch with its counting intact, and the comment about stopping at the first parent that is not a View moves with it. The comment about the flag's meaning stays beside the assignment, because it explains the effect on later events rather than how the test works.

I considered keeping everything inline and only inverting the conditions. That would get rid of the double clearing, but the loop would still sit in the middle of onTouch and a result variable would still be needed. I also considered replacing the count with a check on the parent and grandparent, since only the value 1 matters. It would be equivalent, but the count matches the wording of the rule, and I would rather move that logic than rewrite it at the same time.

One tempting extraction has to be avoided. The forwarding check looks at getStackTrace()[3] and compares its class name with View. That index depends on how many frames lie between the stack capture and the caller, so moving the check into a helper of its own would add a frame and index 3 would most likely land on onTouch instead of the View's dispatch. The wrapped listener would then silently stop being called. The check therefore stays directly in onTouch, and only the name of the variable used around it changes. The new helpers run and return before that point, so they add no frame to it.

Take an ACTION_DOWN on a ViewGroup with two View ancestors. Today resetNext starts true, the block is entered, depth ends at 2, and the flag becomes false. With the new condition the action does not end the gesture, the ancestor test compares 2 with 1 and gives false, so resetTouchedViews is false again. With only one View ancestor, depth is 1 and both forms leave it true. For an ACTION_UP on a plain view, the present code skips the block and keeps true; the new condition is satisfied by its first half and never walks the ancestors, so the walk is skipped in the same cases as before.

Failure behaviour deserves a look, since the surrounding try is meant to lose only the recording. Reading the action moves to the first statement inside that try, so a failure there is still caught before anything is touched. The list is still replaced before the flag is computed, and the flag is still assigned only once its value is complete. If the ancestor walk throws, resetTouchedViews keeps its old value, as it does now.

Reading wrappedListener directly is equivalent as long as the field does not change between the null check and the call. It is probably assigned once at construction, which I will confirm at its declaration. Even otherwise, the call sits inside a try that catches Exception, and the method then falls through to returning false.

A test should pin the flag after one event for each kind of case: UP and CANCEL on any view, a move on a view that is not a group, and a move on groups with zero, one and two View ancestors. Only the one-ancestor group should leave the flag true among the moves. It should also check that CANCEL arriving while the flag is true does not replace the list, because that condition now uses the shared local. Forwarding is best checked by dispatching through a real View, since a direct call to onTouch should not reach the wrapped listener.

@@ -32,33 +32,16 @@
     public final boolean onTouch(View view, MotionEvent event) {
         // A failure while recording skips only the recording; the wrapped listener is still called.
         try {
+            int action = event.getAction();
             // Start a new list of touched views unless this is a cancel event
-            if (event.getAction() != MotionEvent.ACTION_CANCEL && ScreenActionTracker.resetTouchedViews) {
+            if (action != MotionEvent.ACTION_CANCEL && ScreenActionTracker.resetTouchedViews) {
                 ScreenActionTracker.touchedViews = new ArrayList<>();
             }
-            int action = event.getAction();
             // The flag stays true after UP or CANCEL, so the next event starts a fresh list. Other
             // events clear it, so later touches in the same gesture join the current list. The
             // exception is a ViewGroup with exactly one View ancestor.
-            boolean resetNext = true;
-            if (action != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-                // Only a view group with exactly one view ancestor keeps the reset flag
-                if (view instanceof ViewGroup) {
-                    ViewParent parent = view.getParent();
-                    int depth = 0;
-                    // Counts View ancestors only and stops at the first parent that is not a View.
-                    while (parent instanceof View) {
-                        parent = ((View) parent).getParent();
-                        depth++;
-                    }
-                    if (depth != 1) {
-                        resetNext = false;
-                    }
-                } else {
-                    resetNext = false;
-                }
-            }
-            ScreenActionTracker.resetTouchedViews = resetNext;
+            ScreenActionTracker.resetTouchedViews =
+                    endsGesture(action) || isGroupWithOneViewAncestor(view);
 
             UXCamView uxcamview = new UXCamView(view, new Rect());
             uxcamview.setPosition(position);
@@ -69,12 +52,11 @@
         } catch (Exception exception) {
             // Do nothing, safeguard from the errors in the touch event processing
         }
-        View.OnTouchListener listener = this.wrappedListener;
-        if (listener != null) {
+        if (wrappedListener != null) {
             try {
                 // Forward only when invoked from the View's own dispatch
                 if (Thread.currentThread().getStackTrace()[3].getClassName().equals(View.class.getName())) {
-                    return listener.onTouch(view, event);
+                    return wrappedListener.onTouch(view, event);
                 }
             } catch (Exception exception) {
                 // Ignored
@@ -84,4 +66,28 @@
         // event is then reported as not consumed.
         return false;
     }
+
+    /**
+     * True for UP and CANCEL, the actions that finish a gesture.
+     */
+    private static boolean endsGesture(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * True only for a ViewGroup with exactly one View ancestor.
+     */
+    private static boolean isGroupWithOneViewAncestor(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        int depth = 0;
+        // Counts View ancestors only and stops at the first parent that is not a View.
+        while (parent instanceof View) {
+            parent = ((View) parent).getParent();
+            depth++;
+        }
+        return depth == 1;
+    }
 }
